Logger configuration takes exactly one properties file on top of the built-in defaults. Applications that share most of their trace settings therefore have to copy them into every file, and the copies drift apart. Let a properties file name others under the key Trace.Include, separated by commas. Their entries should override the defaults, later files winning over earlier ones, and the including file should win over them all. Includes may nest, and files that include each other must not hang startup. A file that cannot be loaded should be reported by name without stopping the rest.

Today configureDefault fills loggerProps with fixed defaults, and if the name is not null it resolves that single file, reads it into a separate Properties object and puts the result over the defaults with putAll. Then it calls Trace.loadState once. There is exactly one layer above the defaults, so two applications that want the same pattern and the same logger levels have no way to keep them in one place. Each needs a full copy of the shared entries in its own file.

A small example shows the gap. Say app.properties holds Trace.Include=common.properties and log4j.logger.app=DEBUG, while common.properties holds log4j.logger.app=INFO and log4j.appender.console.layout.ConversionPattern=%p %m%n. Under the present lines common.properties is never opened. The pattern stays at the built-in one with the timestamp, log4j.logger.app is DEBUG, and Trace.Include itself travels on to Trace.loadState as an ordinary entry. With the new behaviour the pattern becomes %p %m%n, log4j.logger.app is still DEBUG because the including file wins, and the include key is taken out before the merge.

I could instead let callers pass several names, but that puts the layering into Java code, and every application would have to be changed to gain a shared file. Splitting the existing argument at commas is worse, since a name that contains a comma is legitimate today and would suddenly be cut in two. A key inside the file leaves the signature and the meaning of the argument alone and puts the choice with whoever maintains the settings. The price is that an included name cannot contain a comma itself, which I accept and which the documentation of the key makes clear by calling it a comma-separated list.

Because includes may nest, the reading has to become recursive, so it moves into a private method, loadFile, that takes the file name, the target loggerProps and a set of names already loaded. configureDefault keeps the null check, starts the recursion with an empty set and calls Trace.loadState afterwards. It matters that loadState stays outside the recursive part: it must run once, with the complete set, and it must also run when no name is given or when nothing could be read.

The order inside loadFile decides who wins. A file has to be read before its includes are known, yet its own entries have to land last. The code already reads into a separate props object, which makes this easy: remove the include key from props, load every named file into loggerProps, and only then call putAll with props. Files in the list are handled from left to right, so a later one overrides an earlier one, and each of them sits above the defaults.

For cycles I keep a set of the names loaded so far and skip any name that is already in it. If a.properties includes b.properties and the latter includes a.properties, the first is read, then the second, the third visit does nothing, and then the entries of b.properties and finally those of a.properties are merged. A set of everything loaded is better here than a stack of files in progress. When two included files both build on a common base, loading the base a second time would lay its entries over whatever the first of the two had changed. Loading it once avoids that.

The set compares names as they are written. Two spellings of one file count as different, so such a file may be read twice, but the recursion still ends, because the names come literally from a finite number of files and each spelling is followed only once. Included names go through LocalFile.get just like the first one, so they are not taken relative to the including file. Empty parts of the list, for example from a trailing comma, are skipped after trimming.

Failure handling keeps its shape. Both catch blocks sit inside loadFile, so a missing or unreadable included file is printed and the including file carries on with its remaining includes and its own entries. If the including file itself cannot be read, its includes are unknown and nothing from it is merged. The message for an IOException currently says only "Unable to load logger properties", which is not enough once several files are involved, so it gains the file name, as the LocalFileException message already has. The comments that speak of the defaults alone, or of a load further below, need rewording too.

For a file without the new key nothing changes in what reaches loggerProps: the remove call returns null and putAll receives the same entries. A file that already carries Trace.Include for some other purpose would behave differently. That is probably not the case, but it should be checked that Trace gives this key no meaning of its own.

Tests should pin the precedence with the example above, then two includes that set the same key, where the second must win. A mutual include must terminate with the outer file's values on top, and a shared base must not undo an override from the first of two files built on it. One more case should name a missing file ahead of a good one and check that the good one is still applied and that the missing name appears on System.err.

@@ -2,8 +2,9 @@
  * Builds a Properties set for the logger and hands it to Trace.loadState. It starts from fixed
  * defaults: Trace display flags and a log4j console appender with a timestamped pattern. If a file
  * name is given, that file is resolved through LocalFile.get and read, and its entries are laid
- * over the defaults, so the file wins key by key. A failure to resolve or read the file is printed
- * to System.err, and the defaults are still loaded.
+ * over the defaults, so the file wins key by key. A file may name further files under the key
+ * Trace.Include; their entries are laid between the defaults and its own. A failure to resolve or
+ * read a file is printed to System.err, and the defaults and all readable files are still loaded.
  */
 package com.jalvono.share.trace;
 
@@ -14,16 +15,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Used to perform default logger configuration.
  */
 public final class TraceHelper {
+    /** Key under which a properties file lists the files it builds on, separated by commas. */
+    private static final String INCLUDE_KEY = "Trace.Include";
+
     private TraceHelper() {};
 
     /**
      * Configures the logger with defaults, overridden by the given properties file.
+     * The file may build on others by naming them, separated by commas, under the
+     * key <code>Trace.Include</code>. Later files in that list override earlier ones,
+     * and the including file overrides them all.
      *
      * @param propertiesFile name/path of configuration properties for
      * the logger.
@@ -49,6 +59,26 @@
 
         // A null name skips file loading, so only the built-in defaults are applied.
         if (null != propertiesFile) {
+            loadFile(propertiesFile, loggerProps, new HashSet<String>());
+        }
+
+        // This runs on every path, even when a file could not be loaded. It uses the
+        // one-argument overload, which loads masks as well.
+        Trace.loadState(loggerProps);
+    }
+
+    /**
+     * Lays the entries of a properties file, and of the files it includes, over the
+     * given properties.
+     *
+     * @param propertiesFile name/path of the file to load.
+     * @param loggerProps properties that receive the entries.
+     * @param loaded names of the files visited so far.
+     */
+    private static void loadFile(String propertiesFile, Properties loggerProps, Set<String> loaded) {
+        // Each name is followed only once. This ends include cycles and keeps a shared base
+        // file from undoing the overrides of a file that was built on it.
+        if (loaded.add(propertiesFile)) {
             URL url = null;
 
             try {
@@ -63,27 +93,34 @@
                         in.close();
                     }
                     // This is reached only after a load that did not throw, so a failed read
-                    // merges none of the file's entries.
+                    // merges none of the file's entries and follows none of its includes.
+                    String includes = (String) props.remove(INCLUDE_KEY);
+                    if (null != includes) {
+                        // Included files go in first, so that this file's own entries win.
+                        StringTokenizer names = new StringTokenizer(includes, ",");
+                        while (names.hasMoreTokens()) {
+                            String name = names.nextToken().trim();
+                            if (name.length() > 0) {
+                                loadFile(name, loggerProps, loaded);
+                            }
+                        }
+                    }
                     loggerProps.putAll(props);
                 }
                 catch (IOException e) {
                     // An IOException from opening or reading the URL ends up here, and
-                    // configuration goes on with the defaults alone.
-                    System.err.println("Unable to load logger properties");
+                    // configuration goes on without this file.
+                    System.err.println("Unable to load logger properties: " + propertiesFile);
                     e.printStackTrace();
                 }
             } catch (LocalFileException e) {
-                // Handles a file name that LocalFile cannot resolve; as with a read failure, the
-                // defaults are still loaded below.
+                // Handles a file name that LocalFile cannot resolve; as with a read failure,
+                // configuration goes on without this file.
                 System.err.println("Unable to load from trace properties file: " + propertiesFile);
                 e.printStackTrace();
             }
             
         }
-
-        // This runs on every path, including both failure cases. It uses the one-argument
-        // overload, which loads masks as well.
-        Trace.loadState(loggerProps);
     }
 
 
